Several Measurement tab tests promise more than they check. The two-account test never looks at the first account's tick again. The alarm test counts reminders but ignores when they are due. The menu test never shows that sharing without a thermometer starts no chooser. The mucus task is checked only after its popup is confirmed, and a typed temperature is refused only above the range. A regression in any of these would pass unnoticed. Each test should prove what its name and comments claim, keeping every existing check. Only the tests change, not the app.

The names and comments in this class are careful and specific, and that is what makes the gaps matter. Someone who reads that the tick stays with the first account, or that the alarms are set for today and tomorrow, will trust that a test guards it. When I follow the assertions, five of these claims are only half covered. I want to close those halves inside the existing scenarios, because each one already builds the state that the missing check needs.

The two-account test is the weakest. It marks the first account's first task done, logs out, signs a second account in, and then asserts that the second account's first task is not done and that the first cycle's meta info is still there. Nothing reads the first account's tasks again. If signing in as the second account deleted or reset every stored task, the second account would still get two fresh undone tasks and the test would pass, although its name says nothing is wiped.

The direct remedy is to go back. After the second account is checked, the test logs out, signs in again with the first phone number, and expects the same member id, the first task done and the second one not. I could instead ask for the first member's tasks while the second account is signed in, which is shorter. I prefer the round trip, since it is what a person sharing a phone does. The present wait also checks the member id on purpose, which hints that the task lookup can briefly give another member's tasks after a switch.

That wait is now needed three times, for the first account, the second, and the first again. I move it into one helper that waits until a member has two common tasks and the first of them belongs to that member, then returns them. The first wait becomes slightly stricter, because today it looks only at the size. I also compare the two member ids: if both accounts shared an id, the remaining assertions would say little about separation. For the second account I check both tasks and not only the first, so a tick that arrives on the other row is caught too.

One assumption there deserves care. Signing back in probably leaves the locally saved tick alone, but a sign-in may also fetch data from the backend, and the order of the two tasks probably stays stable. If the first task came back undone, I would read that as the very wipe the test is named after, and look into it before touching the assertion.

The alarm test works out how many reminders should exist and compares that number with the list size. At 15:00 that gives four for tomorrow plus today's 18 and 22, so six. A schedule with today's two reminders and four placed on the day after tomorrow also has six entries, and the present lines accept it. So would six reminders set at entirely wrong hours. The name speaks of today and tomorrow, yet no due time is ever read.

Under the new lines the same walk over 10, 14, 18 and 22 builds a list of moments instead of a number. At 15:00 it holds today's 18 and 22 followed by tomorrow's four, and the misplaced schedule differs from it in the last four entries. At 09:00 it holds eight. The comparison stays at or after now, so an hour that falls exactly on the current millisecond still counts, as before. Comparing whole lists also covers the old size check, so nothing is lost by replacing it.

I read the due times through the alarm shadow, next to the interval that the test already reads there, and sort them so that the comparison does not depend on the order in which the shadow returns them. After the early firing I take out the due time of the alarm that was fired and compare again. Today the test sees only that one fewer is left; the new form also shows that the right one went and that the others kept their times.

Tomorrow starts one day's worth of seconds after today's midnight, using the constant at the top of the class. On the night of a clock change that is an hour away from the real midnight, and whether the app computes it the same way still has to be checked. On a machine running in a zone without such changes the question does not arise. I accept this rather than loosen the check with a tolerance, which would blur the thing I want pinned down.

The menu test has a comment saying that share starts nothing when no address is saved, but it asserts only the toast. A menu that showed the toast and opened the chooser anyway would pass. Worse, the later loop would then pick up that premature chooser and treat it as the result of the second tap. I therefore look through the started screens right after the toast and expect no chooser among them. I do not demand an empty queue, because the present loop already allows for other screens having been started.

The search for a chooser becomes a helper that returns null when the queue runs out. In the present loop an exhausted queue means calling getAction on null, so a missing chooser surfaces as a NullPointerException and not as a failed expectation. With the helper, the bound case asserts that a chooser was found, then makes the same checks on the action and the type. A last look confirms that one tap opens only one chooser.

For the mucus task, the comment says it asks through a popup before ticking. The test taps the row, confirms, and only then looks. A row that ticked itself and stored the status at the first tap, with the popup as mere decoration, would satisfy it. I check the row and today's mucus status twice more: before the tap, where both must be absent, and between the tap and the confirmation, where they must still be absent. The existing comparison with null after confirming already treats null as the sign that nothing is recorded, so I rely on the same meaning.

The typed temperature is tried at 45 only, which lies above the range. The error text names both limits, but nothing shows that the lower one is enforced. I run the same three steps for 45 and for 10, each time expecting the open dialog, the same range message, and nothing waiting for upload. With 10 the present test makes no statement at all; with the new lines, a dialog that accepted it would close and fail at once. The queue check is the softer one, since a quick upload could empty it, so the open dialog remains the main evidence. I put the typed value in each failure message so that it is clear which side broke.

I leave the cycle analysis and the health tip alone. Further expectations there would need percentages or texts that I could only guess. The description at the top of the class says the alarm reminders are counted, which stops being the whole truth, so I bring it into line and mention the two other helpers there. No assertion becomes weaker anywhere, and no behaviour of the app is touched; if one of the sharper checks fails, it points at a claim that this class has been making without proof.

@@ -5,14 +5,17 @@
  * signed in, usually seeds a cycle with periodsFrom, then builds the main screen. open follows the
  * intents a screen starts until it reaches the wanted activity and builds that one, letting tests
  * step from the tab to its child screens past any guides. testAlarms narrows the AlarmManager's
- * alarms to the ovulation test reminders so the alarm test can count them before and after one
- * fires.
+ * alarms to the ovulation test reminders and testAlarmTimes gives their times, so the alarm test
+ * can compare them before and after one fires. fertileTasks waits for a member's two tasks of the
+ * fertile window, and nextChooser finds the share chooser among the screens started, if any.
  */
 package cn.belvatix.android.thermometer.ui.measurement;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,16 +111,20 @@
         click(main.findViewById(R.id.addTemperatureButton));
         Dialog dialog = ShadowDialog.getLatestDialog();
         OuterEditTextLayout value = (OuterEditTextLayout) dialog.findViewById(R.id.alertTemperatureValue);
-        // 45 is outside the accepted range, so confirming keeps the dialog open and puts the range
-        // error on the field.
-        value.getTxt().setText("45");
-        click(dialog.findViewById(R.id.dialogConfirm));
-        assertTrue(dialog.isShowing());
         String c = app.getString(R.string.c);
         // The hint's range comes from Utils.getTemperatureLimit: the lower limit as given and the
         // upper limit plus one, each followed by the Celsius sign.
-        assertEquals(app.getString(R.string.alert_add_temperature_error_hint, Utils.getTemperatureLimit(app, true, 2) + c,
-                (Utils.getTemperatureLimit(app, false, 2) + 1) + c), error(value));
+        String range = app.getString(R.string.alert_add_temperature_error_hint, Utils.getTemperatureLimit(app, true, 2) + c,
+                (Utils.getTemperatureLimit(app, false, 2) + 1) + c);
+        // 45 is above the accepted range and 10 below it, so confirming either keeps the dialog
+        // open, puts the range error on the field and leaves no reading to upload.
+        for (String outside : new String[]{"45", "10"}) {
+            value.getTxt().setText(outside);
+            click(dialog.findViewById(R.id.dialogConfirm));
+            assertTrue(outside, dialog.isShowing());
+            assertEquals(outside, range, error(value));
+            assertTrue(outside, TemperatureManager.getInstance().getNeedUploadData().isEmpty());
+        }
 
         // 36.55 is in range, so the dialog closes and the meter later shows the value exactly as
         // typed.
@@ -174,7 +181,13 @@
         // also stores a mucus body status for today.
         View mucus = tasks.getChildAt(2);
         assertEquals("Check and record your cervical mucus.", ((TextView) mucus.findViewById(R.id.content)).getText().toString());
+        // Ticking the first row has neither ticked this one nor recorded any mucus.
+        assertNotEquals(View.VISIBLE, mucus.findViewById(R.id.checked).getVisibility());
+        assertNull(BodyStatusManager.getInstance().getBodyStatus(member, new Date(), BodyStatus.StatusType.MUCUS));
         click(mucus.findViewById(R.id.container));
+        // The tap alone only asks: until the popup is confirmed, nothing is ticked or recorded.
+        assertNotEquals(View.VISIBLE, mucus.findViewById(R.id.checked).getVisibility());
+        assertNull(BodyStatusManager.getInstance().getBodyStatus(member, new Date(), BodyStatus.StatusType.MUCUS));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.alert_confirm));
         assertEquals(View.VISIBLE, mucus.findViewById(R.id.checked).getVisibility());
         assertTrue(BodyStatusManager.getInstance().getBodyStatus(member, new Date(), BodyStatus.StatusType.MUCUS) != null);
@@ -184,10 +197,9 @@
     public void anotherAccountSignedInOnThePhoneNeitherTakesNorWipesTheFirstOnesTasksAndCycles() throws Exception {
         periodsFrom(10);
         final int first = UserBusinessManager.getInstance().getFamilyMemberId();
-        await(() -> BodyStatusManager.getInstance().getTasks(first, Task.TaskType.COMMON_TASK).size() == 2);
         // The first account's first task is marked done and its current cycle's meta info
-        // confirmed, as marks to check again after the switch.
-        TaskModel done = BodyStatusManager.getInstance().getTasks(first, Task.TaskType.COMMON_TASK).get(0);
+        // confirmed, as marks to check again after each switch.
+        TaskModel done = fertileTasks(first).get(0);
         done.setDone(true);
         done.save();
         PeriodInfoModel cycle = BodyStatusManager.getInstance().getCurrentPeriod(new Date(), first);
@@ -200,14 +212,33 @@
         assertTrue((Boolean) call(cb -> BelvatixSignUp.login(app, PHONE + 1, PASSWORD, cb))[0]);
         periodsFrom(10);
         final int second = UserBusinessManager.getInstance().getFamilyMemberId();
-        // Checking the member id keeps tasks carried over from the first account from satisfying
-        // the wait.
-        await(() -> BodyStatusManager.getInstance().getTasks(second, Task.TaskType.COMMON_TASK).size() == 2
-                && BodyStatusManager.getInstance().getTasks(second, Task.TaskType.COMMON_TASK).get(0).getMemberId() == second);
-        // The tick stays with the first account, and the first account's cycle meta info survives
-        // the second account's sign-in and seeding.
-        assertFalse(BodyStatusManager.getInstance().getTasks(second, Task.TaskType.COMMON_TASK).get(0).isDone());
+        assertNotEquals(first, second);
+        // The tick does not pass to the second account, and the first account's cycle meta info
+        // survives the second account's sign-in and seeding.
+        for (TaskModel task : fertileTasks(second)) {
+            assertFalse(task.isDone());
+        }
         assertNotNull(BodyStatusManager.getInstance().getMetaInfo(cycle));
+        UserBusinessManager.getInstance().logout(app);
+
+        // Back on the first account, its tasks are as it left them: the first one ticked, the
+        // other not, and its cycle still has its meta info.
+        assertTrue((Boolean) call(cb -> BelvatixSignUp.login(app, PHONE, PASSWORD, cb))[0]);
+        assertEquals(first, UserBusinessManager.getInstance().getFamilyMemberId());
+        List<TaskModel> back = fertileTasks(first);
+        assertTrue(back.get(0).isDone());
+        assertFalse(back.get(1).isDone());
+        assertNotNull(BodyStatusManager.getInstance().getMetaInfo(cycle));
+    }
+
+    /**
+     * Waits for the member's two tasks of the fertile window and gives them. Checking the member id
+     * keeps tasks carried over from another account from satisfying the wait.
+     */
+    private static List<TaskModel> fertileTasks(final int member) throws Exception {
+        await(() -> BodyStatusManager.getInstance().getTasks(member, Task.TaskType.COMMON_TASK).size() == 2
+                && BodyStatusManager.getInstance().getTasks(member, Task.TaskType.COMMON_TASK).get(0).getMemberId() == member);
+        return BodyStatusManager.getInstance().getTasks(member, Task.TaskType.COMMON_TASK);
     }
 
     @Test
@@ -246,27 +277,43 @@
         // today_record filled with 1: one test recorded today.
         assertEquals(app.getString(R.string.today_record, "1"), ((TextView) main.findViewById(R.id.tv_intelligence_record)).getText().toString());
 
-        // 10, 14, 18 and 22 o'clock, today's from now on.
+        // 10, 14, 18 and 22 o'clock, today's from now on and all of tomorrow's; at 15:00, for
+        // example, today's 18 and 22 remain, so 2 + 4 = 6 times, earliest first.
         long now = System.currentTimeMillis();
         long today = TimeUtil.getDateBeginTimeInMillis(now);
-        // Tomorrow's four slots are always counted, and each of today's hours not yet past adds
-        // one; at 15:00, for example, 18 and 22 remain, so 4 + 2 = 6.
-        int slots = 4;
-        for (int hour : new int[]{10, 14, 18, 22}) {
-            slots += today + hour * 3600000L >= now ? 1 : 0;
+        List<Long> times = new ArrayList<>();
+        for (long day : new long[]{today, today + DAY * 1000L}) {
+            for (int hour : new int[]{10, 14, 18, 22}) {
+                long time = day + hour * 3600000L;
+                if (time >= now) {
+                    times.add(time);
+                }
+            }
         }
         ShadowAlarmManager alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = testAlarms(alarms);
-        assertEquals(slots, scheduled.size());
+        assertEquals(times, testAlarmTimes(alarms));
         // The first reminder repeats every minute.
         assertEquals(60 * 1000, scheduled.get(0).getIntervalMs());
 
         // An alarm going off far from its time (here: before it) is cancelled without a notification. Android
         // keeps the alarms for the whole phone, Robolectric for each AlarmManager: the receiver gets this screen's.
         new OvulationTestReminderReceiver().onReceive(main, shadowOf(scheduled.get(0).operation).getSavedIntent());
-        // Firing early cancels just that one alarm, leaving one fewer reminder.
-        assertEquals(slots - 1, testAlarms(alarms).size());
+        // Firing early cancels just that one alarm and leaves the others at their times.
+        times.remove(Long.valueOf(scheduled.get(0).getTriggerAtMs()));
+        assertEquals(times, testAlarmTimes(alarms));
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+    }
+
+    /** The times the ovulation test reminders are due at, earliest first. */
+    private static List<Long> testAlarmTimes(ShadowAlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : testAlarms(alarms)) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        // null sorts by the natural order of the times.
+        times.sort(null);
+        return times;
     }
 
     /**
@@ -309,20 +356,31 @@
         menu.showMenu();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         click(popup.getContentView().findViewById(R.id.share));
-        // With no device address saved, share shows only the not-bound toast and starts nothing.
+        // With no device address saved, share shows only the not-bound toast and opens no chooser.
         assertEquals(app.getString(R.string.not_bind_device), ShadowToast.getTextOfLatestToast());
+        assertNull(nextChooser(main));
 
         // Saving an address is enough for the menu to count a thermometer as bound.
         DeviceManager.getInstance().saveAddress("C0:FF:EE:00:00:01");
         click(popup.getContentView().findViewById(R.id.share));
-        Intent chooser;
-        // Other activities may start before the chooser; they are skipped until the ACTION_CHOOSER
-        // intent comes.
-        do {
-            chooser = shadowOf(main).getNextStartedActivity();
-        } while (!Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        Intent chooser = nextChooser(main);
+        assertNotNull(chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
+        // One tap opens one chooser.
+        assertNull(nextChooser(main));
+    }
+
+    /**
+     * The next chooser the given screen has started, or null if there is none. Other activities may
+     * start before the chooser; they are taken off the queue and dropped.
+     */
+    private static Intent nextChooser(Activity from) {
+        Intent intent;
+        do {
+            intent = shadowOf(from).getNextStartedActivity();
+        } while (intent != null && !Intent.ACTION_CHOOSER.equals(intent.getAction()));
+        return intent;
     }
 }
